When a playlist is loaded or saved, the success broadcast carries only the file name, and save errors carry no playlist id, unlike the expand broadcast. Receivers then have to read the shared current playlist to learn which playlist was involved. Loaded, saved and save-error broadcasts should carry the playlist id whenever one is known.

The expand step already puts EXTRA_PLAYLIST_ID on its EXPANDED broadcast, so a receiver knows exactly which playlist was produced. The load and save steps do not. The PLAYLIST_LOADED broadcast carries only EXTRA_FILENAME. savePlaylist sends PLAYLIST_SAVED with only the file name and calls broadcastError(outFilename, null) in both of its failure paths. A receiver that wants the id has to call getCurrentPlaylist. That static is shared and can already have been replaced by a later load or expand by the time the broadcast is handled, so the id a receiver reads may not belong to the request it is reacting to.

The fix is to take the id from the playlist object the step actually worked on. In savePlaylist I compute the id once at the top, null when the playlist is null. Both error calls then pass it to broadcastError, which already adds EXTRA_PLAYLIST_ID only when the value is not null, and the SAVED intent gets the same extra. In the load branch, the playlist that is about to become currentPlaylist supplies the id for the LOADED intent. I could make receivers compare the file name against what they requested, but file names say nothing about the playlist's identity, and the expand broadcast already sets the pattern of sending the id.

For edge cases, an ACTION_SAVE arriving while currentPlaylist is null still fails at once with ERROR_SAVING. Because the id is null, the ERROR broadcast carries only the status and the file name, exactly as it does today. A save that follows an expand now also reports the expanded playlist's id on its SAVED or ERROR broadcast. Status values, the order of broadcasts and the file name extra are unchanged, so existing receivers keep working. A test should check that EXTRA_PLAYLIST_ID is present on LOADED and SAVED, present on an IOException save error, and absent when the playlist is null.

Take a save of a playlist whose id is "p1" to "a.json". Today PLAYLIST_SAVED has EXTRA_FILENAME "a.json" and nothing else. With the change it also has EXTRA_PLAYLIST_ID "p1". If store.save throws, the ERROR broadcast today has STATUS ERROR_SAVING and FILENAME "a.json". With the change it also has PLAYLIST_ID "p1".

@@ -97,14 +97,18 @@
 
     /**
      * Writes through a new store and answers with PLAYLIST_SAVED, or with an ERROR broadcast
-     * carrying ERROR_SAVING; a null playlist or a null or empty name fails at once.
+     * carrying ERROR_SAVING; a null playlist or a null or empty name fails at once. Both
+     * broadcasts carry the playlist id whenever the playlist is not null.
      */
     private void savePlaylist(final Playlist playlist, final String outFilename) {
+        // Taken from the playlist being written, not from the static, which a later request may
+        // replace before receivers run.
+        final String playlistId = (playlist != null) ? playlist.getId() : null;
         if (playlist == null || outFilename == null || "".equals(outFilename)) {
             // Status must be set first because broadcastError copies the current status into the
             // broadcast.
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(outFilename, null);
+            broadcastError(outFilename, playlistId);
             return;
         }
         // While SAVING is set, cancel leaves the store untouched so the write runs to completion.
@@ -118,11 +122,12 @@
             broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             broadcastIntent.putExtra(EXTRA_FILENAME, outFilename);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
             sendBroadcast(broadcastIntent);
         } catch (final IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(outFilename, null);
+            broadcastError(outFilename, playlistId);
         }
     }
 
@@ -244,6 +249,7 @@
                         // newly loaded playlist.
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, inFilename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
                         sendBroadcast(broadcastIntent);
                     }
                 } else {
